The selected-members strip in the group video screen can only be changed by handing the adapter a whole new list, which redraws every avatar. The other option is to change the list the adapter holds and remember to notify it. Picking or unpicking one member should be a single call. That call should refresh and animate only the affected row, and it should refuse a member who is already shown. Callers also need a way to ask whether a member is already in the strip. The strip is keyed by user uid, so these checks should compare uids.

Today the adapter keeps a reference to whatever list it receives, either through the two-argument constructor or through setData, and renders it as is. setData swaps the reference and calls notifyDataSetChanged, so every row rebinds and every avatar goes back through GlideUtil. The constructor keeps the list and does not notify at all. getmData hands back the live list. A caller that wants to add or drop one selected member has two choices. It can rebuild the list and call setData, which refreshes everything. Or it can mutate the list returned by getmData and call a notify method on its own, which the adapter neither does nor checks.

The group video screen builds the adapter both ways, once with the context-only constructor followed by setData(mList) and once with mList passed straight in. So the list the adapter renders is the activity's own list. That is why single-member changes are easy to get wrong. It is also why they are best done inside the adapter, which knows which positions it has drawn.

I want four things. The first is an add that appends one member and calls notifyItemInserted for just that row. The second is a remove that finds the member and calls notifyItemRemoved for its position. The third is a remove by adapter position, which a row tap handler would naturally have. The fourth is a membership check. Add and remove return booleans so the caller can tell whether anything happened, for example to refuse a duplicate pick or to update a counter.

Identity is the real question. GroupMemberEntity is a DTO from the HTTP layer, and I can't count on it overriding equals. Two entities for the same person fetched at different times would probably not be equal under the default. The adapter already treats the uid as the member's identity, because it builds the avatar URL from it. bind turns the uid into a String with "" + data.getUser_uid(), whatever its declared type. I reuse that exact conversion in a small private helper, uidOf, and compare those strings. bind then calls the same helper, so avatar loading and member matching cannot drift apart. List.indexOf or contains would have been shorter, but they fall back to equals, which is exactly what I don't trust here.

Take the activity's list holding members with uids "100" and "205". Today, adding member "300" means either mList.add followed by a manual notify, or a setData that rebinds both existing rows plus the new one. Adding "205" again silently produces a second identical avatar. With the new calls, addMember for "300" appends it at position 2 and calls notifyItemInserted(2), so only that row is inflated and bound. addMember for a second entity carrying uid "205" finds it at index 1 and returns false without touching the list. removeMember for "100" finds index 0, removes it, calls notifyItemRemoved(0) and returns true. After that, "205" moves to position 0 and "300" to position 1.

There are some edge cases. A null member passed to add, remove or the check is simply "not found", and add refuses it rather than storing a row that bind would crash on. A member whose uid is null turns into the string "null", the same text the avatar URL would get today. Two such members would therefore count as one. I accept that because a member without a uid cannot be shown correctly anyway. removeMemberAt with a position outside the list throws IndexOutOfBoundsException from the list itself, before any notify, so the adapter never announces a removal that did not happen. It returns the removed entity so a tap handler can hand it back to whatever selection state it keeps.

These methods change the caller's list in place, since the adapter deliberately doesn't copy. So the list given to the constructor or setData must be modifiable. A list from Arrays.asList or Collections.unmodifiableList would throw on add or remove. The activity's mList is probably an ArrayList, but I say this plainly in the method comment instead of copying defensively. A copy would break the live-list contract that getmData documents and that the activity likely relies on.

The existing comments need to stay true. The header says the list comes from the constructor or setData and is read without copying. That still holds, but it should now mention that single members can be added or removed by uid and that this mutates the caller's list. The constructor comment says later changes need setData or a notify call, which is no longer the whole story. The getmData comment should point out that edits through the returned list still need a notify, while the new methods handle that themselves. setData, the constructors, getmData and the binding output keep their current behaviour, so both ways the activity builds the adapter compile and render as before.

I don't touch the unused OnRecyclerMultipleClickListener field. Wiring it to row taps is a separate feature, and it depends on an interface whose methods this class doesn't call yet.

A test should pin down several things. Adding a new uid grows getItemCount by one and triggers an insert at the last position. Adding a second, distinct entity with a uid already present returns false and leaves the count unchanged. removeMember matches on uid even when the entity instance differs, and reports the right position. removeMember for an absent uid returns false. removeMemberAt returns the entity that was at that position. An observer registered on the adapter can record the notifications, so the test can assert they are item-level rather than a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows GroupMemberEntity entries as rows with a nickname and an avatar that GlideUtil loads from
  * a URL built from the member's uid. The list comes either from the constructor or from setData,
- * and the adapter reads it directly without copying.
+ * and the adapter reads it directly without copying. Single members can also be added or removed,
+ * matched by uid, with row-level notifications; those calls change the caller's list in place.
  */
 package com.weldatia.yuecoolchat.logic.mine.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
 
     /**
-     * Replaces the list by reference and refreshes every row.
+     * Replaces the list by reference and refreshes every row. The list must be modifiable if
+     * addMember or removeMember are used afterwards.
      */
     public void setData(List<GroupMemberEntity> data) {
         mData = data;
@@ -43,7 +45,7 @@
 
     /**
      * Keeps the given list by reference and does not notify, which matters only if the adapter is
-     * already attached; later changes need setData or a notify call.
+     * already attached; later changes need setData, addMember, removeMember or a notify call.
      */
     public VideoSelectedAdapter(Context context, List<GroupMemberEntity> data) {
         this.context = context;
@@ -51,10 +53,73 @@
     }
 
     /**
-     * Returns the live list the adapter renders, not a copy.
+     * Returns the live list the adapter renders, not a copy. Changes made through it still need a
+     * notify call; addMember and removeMember notify by themselves.
      */
     public List<GroupMemberEntity> getmData() {
         return mData;
+    }
+
+    /**
+     * Appends a member unless one with the same uid is already listed, and refreshes only the new
+     * row. Returns whether the member was added. The list is changed in place, so it must be
+     * modifiable.
+     */
+    public boolean addMember(GroupMemberEntity member) {
+        if (member == null || indexOfMember(member) != -1) {
+            return false;
+        }
+        mData.add(member);
+        notifyItemInserted(mData.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the listed member with the same uid and refreshes only that row. Returns whether a
+     * member was removed.
+     */
+    public boolean removeMember(GroupMemberEntity member) {
+        int position = indexOfMember(member);
+        if (position == -1) {
+            return false;
+        }
+        removeMemberAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the member shown at the given adapter position and returns it.
+     */
+    public GroupMemberEntity removeMemberAt(int position) {
+        GroupMemberEntity removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns whether a member with the same uid is already listed.
+     */
+    public boolean containsMember(GroupMemberEntity member) {
+        return indexOfMember(member) != -1;
+    }
+
+    private int indexOfMember(GroupMemberEntity member) {
+        if (member == null) {
+            return -1;
+        }
+        String uid = uidOf(member);
+        for (int i = 0; i < mData.size(); i++) {
+            if (uid.equals(uidOf(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Concatenating with "" turns the uid into a String whatever its declared type, so members
+    // are matched the same way their avatar URL is built.
+    private static String uidOf(GroupMemberEntity member) {
+        return "" + member.getUser_uid();
     }
 
     @NonNull
@@ -85,9 +150,8 @@
 
         public void bind(GroupMemberEntity data) {
             tv_name.setText(data.getNickname());
-            // Concatenating with "" turns the uid into the String that AvatarHelper takes,
-            // whatever its declared type.
-            String icon = AvatarHelper.getUserAvatarDownloadURL(context, "" + data.getUser_uid());
+            // uidOf gives the String form of the uid that AvatarHelper takes.
+            String icon = AvatarHelper.getUserAvatarDownloadURL(context, uidOf(data));
             GlideUtil.display(context, icon, head);
         }
     }
